The five-key T24 editor always goes back to key 2 when the scene becomes ready, even if the user had picked key 3. The highlight then jumps, and the host activity is told key 2, so the next action can land on the wrong key. Make the editor keep the user's pick: when the scene is ready again, or the screen is rebuilt from saved state, the last picked key should be highlighted and reported to the host. A fresh editor must still start on key 2, and taps must report as they do today.

The cause is in onSceneReady. It calls updateSelection(2) and then listener.onKeyNoChanged(2), with both numbers written in place. Nothing in the fragment records which key the user picked: updateSelection only sets the selected flags on keyLayout3 and keyLayout4, and onClick passes its literal on to the listener and forgets it. So whenever the scene becomes ready, the answer is key 2, whatever was there before.

How often that happens matters. The class comment says onResume posts a delayed message to the base class handler, and onSceneReady is probably what that message leads to. If so, every return to this screen runs it, not just the first opening. Someone who picks key 3, leaves for another screen and comes back sees the highlight move to key 2. I still have to confirm that link in the base class, but the fix is right either way, because a second call to onSceneReady should not override a choice.

The highlight is the smaller half of the problem. The listener call tells the host that key 2 is now current. The host calls updateKeyText with a position and the matching entry of the real key set, and that position probably comes from what onKeyNoChanged last delivered. A silent switch back to key 2 could therefore make the next assignment go to a key the user did not mean, and it would look like a fault in the switch itself.

Take one sequence. The user taps the layout for key 3: today updateSelection(3) runs and the listener receives 3. Then onSceneReady runs again: keyLayout3 becomes selected, keyLayout4 is cleared, and the listener receives 2. With the pick remembered, the tap stores 3 and reports 3 as before, and the later onSceneReady finds 3, leaves keyLayout4 selected and reports 3. For a fresh fragment with no tap, the stored value is 2, so the first onSceneReady marks keyLayout3 and reports 2, as it does now.

The simplest place for the memory is an int field that starts at the default key. I want one small method, selectKey, that stores the number, updates the flags and tells the listener, in that order. Today the pair of calls stands three times, once in onSceneReady and twice in onClick; adding a third statement to each copy would make it easy to forget one. The comment in onClick says the listener is told after the selection flags change, and the helper keeps that order, so the comment remains true.

I considered storing the number inside updateSelection instead. Its comment says that any other value clears both layouts, so it accepts numbers that are not real picks, and a cleared state is not something I want restored. Keeping it as a pure display method and storing only in selectKey means that only 2 or 3 can ever be remembered. Another idea is to read the flags back from the layouts in onSceneReady, but those views may be new by then, and a new view has no selection to read.

A field survives as long as the fragment object does, but not when the system destroys the screen and builds it again, for example after a rotation. For that I save the number in onSaveInstanceState and read it in onCreate when there is a saved bundle. The read falls back to the default key if the entry is absent. The fragment arguments would be the wrong home: newInstance puts the switch address there as the input for opening the editor, and the current pick is state that changes while it is open. With key 3 stored as selected_key, a rebuilt fragment starts with 3 and its first onSceneReady reports 3; today it reports 2.

The restored value helps only if the host lets the framework bring the old fragment back. The host creates the fragment through newInstance(switchAddress), and if it does that on every creation, a new fragment with no saved state takes over and starts on key 2. That has to be checked there, but it is no worse than today. The signature of newInstance stays as it is, so opening a different switch still starts on the default key and does not inherit a pick.

Restoring in onCreate only touches the field. No view is marked and no listener is called at that point, which matters because neither has to be ready so early. The first visible effect still comes through onSceneReady, where the present code already relies on both. Tapping a key that is already selected keeps reporting its number, since I add no check that would swallow a repeated tap.

A test should pin down four things. A fresh fragment reports 2 on its first onSceneReady. After a tap on line_five_key_4, another onSceneReady reports 3 and leaves only keyLayout4 selected. After a later tap on line_five_key_3 it reports 2 again, so the memory follows the last pick and not just the first. And a fragment created with a bundle saved while key 3 was picked reports 3, while a bundle without the entry gives 2.

@@ -3,7 +3,8 @@
  * display only. onResume looks the switch up by mesh address, puts a type-dependent icon on
  * sceneText5, fills the five texts and posts a delayed message to the base class handler. Clicks
  * and onSceneReady mark one of the two layouts and report its key number to the host activity set
- * in onAttach.
+ * in onAttach. The key picked last is kept in a field and in the saved instance state, so
+ * onSceneReady marks and reports that key again instead of going back to the first one.
  */
 package app.scene;
 
@@ -23,6 +24,12 @@
 import app.util.UiUtils;
 
 public class FiveKeyT24Fragment extends SwitchEditFragment {
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    // The first of the two selectable keys; used until the user picks one.
+    private static final int DEFAULT_KEY = 2;
+
+    // Key number picked last, 2 or 3.
+    private int selectedKey = DEFAULT_KEY;
     private TextView sceneText1, sceneText2, sceneText3, sceneText4, sceneText5;
     private LinearLayout keyLayout3, keyLayout4;
     private SwitchSelectionListener listener;
@@ -33,6 +40,21 @@
         args.putInt("switch_address", address);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the number is restored here; onSceneReady marks the layout and tells the listener.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, DEFAULT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
     }
 
     /**
@@ -59,6 +81,15 @@
     private void updateSelection(int selected) {
         keyLayout3.setSelected(selected == 2);
         keyLayout4.setSelected(selected == 3);
+    }
+
+    /**
+     * Remembers the key, marks its layout and then reports its number to the host activity.
+     */
+    private void selectKey(int keyNo) {
+        selectedKey = keyNo;
+        updateSelection(keyNo);
+        listener.onKeyNoChanged(keyNo);
     }
 
     @Override
@@ -94,9 +125,8 @@
 
     @Override
     public void onSceneReady() {
-        // Starts on key 2, the first of the two selectable keys.
-        updateSelection(2);
-        listener.onKeyNoChanged(2);
+        // Key 2 in a fresh fragment, otherwise the key that was picked last.
+        selectKey(selectedKey);
     }
 
     @Override
@@ -130,12 +160,10 @@
         // the selection flags change.
         switch (v.getId()){
             case R.id.line_five_key_3:
-                updateSelection(2);
-                listener.onKeyNoChanged(2);
+                selectKey(2);
                 break;
             case R.id.line_five_key_4:
-                updateSelection(3);
-                listener.onKeyNoChanged(3);
+                selectKey(3);
                 break;
             default:
                 break;
